Task rows can show data from another patient after scrolling. When a row is reused, setData only overwrites the service type, source and clock icon for the codes it knows, so an unknown code leaves the previous entry's label or icon in place. A null entry leaves the whole row stale. While an avatar loads, the old face stays visible. Taps report the position stored at bind time, which can be out of date after a refresh. Each row should show only its own entry and report its current position. The empty-avatar toast stays.

The adapter binds one task entry per row. In setData each label or icon is written only inside an if / else-if chain that covers the known codes. A service type of "1" or "2" sets taskType. A service source of 1 or 2 sets taskSource. An isSign of 1, 2 or 3 picks a clock icon, and in mode 2 a second icon set. No chain has a final else. Because RecyclerView reuses holders, a row first bound to an entry with type "1" and status 1 keeps "电话随访" and the red clock if it is later bound to an entry with type "3" and status 0. Nothing clears those views, so the row shows another patient's data.

There are three more gaps of the same kind. First, a null entry skips the whole body, so every view keeps the previous patient's name, age and dates. Second, listBean.getServiceType().equals("1") throws when the service type is missing, which ends the bind. Third, when an avatar URL is present, Picasso.into(headImage) has no placeholder. The previous patient's picture stays until the new one arrives, and it stays for good if the load fails. The empty-avatar branch already cancels pending loads and sets the default head, so only the loading and failure cases are open.

Clicks have the same problem in a different form. onBindViewHolder writes the bind-time position into the item view's tag, and onClick unboxes it. The existing comment admits that a recycled row reports the position it was last bound to. After refreshData swaps in a shorter list, a row still on screen can carry a position that does not exist in the new list until the next layout pass. A listener that indexes its own copy of the list by that position would then read past the end or open the wrong task. Both activities pass their own list to refreshData and handle onItemClick(position), so they probably do exactly that.

My approach is to make every bind write every view. For each coded field I will map the code to a value, with an explicit empty result for anything unknown, and then set the view once. I will add small private static functions on the adapter. serviceTypeLabel and serviceSourceLabel return the label or "". overdueStatusIcon and historyStatusIcon return a drawable id, or 0 when there is no icon. They sit on the outer class because ViewHolder is a non-static inner class and cannot hold static methods. serviceTypeLabel uses "1".equals(serviceType), so a null type gives an empty label instead of an exception.

A ViewHolder method, bindStatusIcon, turns 0 into setImageDrawable(null) and any other id into setImageResource. I want the "no icon" case to be explicit rather than rely on how ImageView treats resource id 0.

The mode switch changes too. Today the overdue time and clock icon are set first, and then, when type == 2, both are overwritten. In the new setData a single if / else on the mode picks either the progress text with the arrangement icons, or the overdue time with the clock icons. Each view is then set exactly once per bind. The literal 2 becomes a private constant, TYPE_HISTORY, because the rendering now branches on it in one place. The constructor still takes a plain int, so callers that pass 1 and 2 behave as before.

For a null entry I will add a clear method. It empties all seven text views, removes the status icon, cancels any pending Picasso request for headImage, and shows the default head. It does not show the empty-avatar toast. A missing entry is not a missing avatar, and a toast there would be noise.

The avatar logic moves into bindAvatar. When a URL is present, the Picasso request gets placeholder and error drawables, both R.drawable.user_info_default. The reused row then shows the default head while loading and after a failed load, never the previous patient. Picasso's into already cancels the earlier request on the same target, so no separate cancel is needed on that path. The empty-URL path stays as it is: cancel, default head, and the toast "头像地址为空" on every bind. The task keeps that toast deliberately.

For clicks I considered rewriting the tag in onBindViewHolder more carefully. That does not help, because the stored value is stale by design as soon as the data changes without a rebind. The better fix is to ask the holder at click time. onCreateViewHolder will build the ViewHolder, store it in the item view's tag, and keep the adapter as the shared click handler. onClick reads the holder from the tag and calls getAdapterPosition(). That value follows inserts and removals, and it returns RecyclerView.NO_POSITION while the holder no longer stands for any entry, for example between notifyDataSetChanged and the next layout. In that case onClick does nothing. onBindViewHolder no longer writes a position into the tag, which also means the tag only ever holds a ViewHolder and the cast in onClick is safe.

I also considered giving each ViewHolder its own click listener. That would mean the adapter no longer acts as View.OnClickListener, which is part of its public type. Keeping the adapter as the shared handler keeps that contract and changes only what travels in the tag.

Some behaviour stays the same. Known codes still give the same labels and icons. The gender and age text is still built as "(" + sex + " | " + age + ")". In mode 2, status 3 still shows the progress text and yuqiweianpai. The default mode still shows the overdue time with the red, yellow or plain clock. The empty-avatar toast is unchanged. OnItemClickListener, setOnItemClickListener, refreshData and the public listener field keep their names and signatures. Both activities compile as they are and get the same positions whenever the data has not changed since the last layout.

Three comments need updating. The file header describes onClick reading a position stored at bind time. The comment on the type field mentions the literal 2. The avatar comment's point about recycling should move with the code. The comments in onBindViewHolder and onCreateViewHolder that explain the int tag become wrong and are replaced.

Here are two worked examples. Suppose a row is bound to an entry with serviceType "1", serviceSource 1 and isSign 1 in mode 1, and is then reused for an entry with serviceType "3", serviceSource 5 and isSign 4. Today the row still shows "电话随访", "付费预约" and the red clock next to the new patient's name. With the change it shows empty type and source labels and no clock. If the reused entry instead has a null serviceType, today the bind throws at equals; with the change it shows an empty type label and binds the rest. For clicks, suppose the list had five entries and refreshData swaps in three. A tap on the row last bound at position 4 before the relayout currently reports 4. With the change it reports nothing, and after the relayout it reports the row's real position.

Tests should pin down the following. Binding a holder with known codes and then with unknown codes leaves empty labels and a null status drawable. Binding a null entry empties all the text views and sets the default head. Mode 2 with isSign 1, 2 and 3 gives the three arrangement icons with the progress text, and the default mode gives the clock icons with the overdue time. A click on a holder whose adapter position is NO_POSITION does not reach the listener, and a click after a removal reports the shifted position.

@@ -1,10 +1,11 @@
 /*
  * Shows patient task entries as RecyclerView rows: name, sex and age, service type, reason,
  * source, apply and overdue times, a status icon and an avatar. refreshData swaps in a new list
- * and redraws. Every row created in onCreateViewHolder uses the adapter as its click handler;
- * onClick reads the position that onBindViewHolder stored in the row's tag and passes it to the
- * registered listener. The type given to the constructor picks a mode: type 2 shows progress text
- * and a second icon set instead of the overdue time.
+ * and redraws. Every bind writes every view of the row, so a recycled row never keeps content of
+ * the entry it showed before. Every row created in onCreateViewHolder uses the adapter as its
+ * click handler; onClick asks the row's ViewHolder, kept in the row's tag, for its current adapter
+ * position and passes it to the registered listener. The type given to the constructor picks a
+ * mode: type 2 shows progress text and a second icon set instead of the overdue time.
  */
 package com.selnolix.cmedoctor.task.controller;
 
@@ -27,7 +28,13 @@
 public class OrderAgainTaskListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Mode fixed at construction; only the value 2 changes what setData renders.
+     * Mode value for the history list: rows show progress text and the arrangement icons instead
+     * of the overdue time and clock icons.
+     */
+    private static final int TYPE_HISTORY = 2;
+
+    /**
+     * Mode fixed at construction; only TYPE_HISTORY changes what setData renders.
      */
     private int type;
     private Context context;
@@ -54,10 +61,15 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag holds the position written at bind time, so a recycled row reports the
-            // position it was last bound to.
-            listener.onItemClick(((int) v.getTag()));
+        if (listener == null) {
+            return;
+        }
+        // The tag holds the row's ViewHolder; its adapter position follows inserts, removals and
+        // refreshes, and is NO_POSITION while the row no longer stands for any entry.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
         }
     }
 
@@ -72,25 +84,79 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_again_task_list, parent, false);
-        // All rows share this one click handler, which is why the position must travel in the view
-        // tag.
+        // All rows share this one click handler, so each row carries its own ViewHolder in the
+        // view tag for onClick to ask for the current position.
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rebinding overwrites the tag each time, so the value onClick unboxes is always an int
-        // set here.
-        holder.itemView.setTag(position);
         ((ViewHolder) holder).setData(position);
-
     }
 
     @Override
     public int getItemCount() {
         // Before the first refreshData the list is null and zero rows are shown.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The service type arrives as a string: "1" and "2" select the phone follow-up and
+     * picture-text consultation labels; any other value, null included, gives an empty label.
+     */
+    private static String serviceTypeLabel(String serviceType) {
+        if ("1".equals(serviceType)) {
+            return "电话随访";
+        } else if ("2".equals(serviceType)) {
+            return "图文咨询";
+        }
+        return "";
+    }
+
+    /**
+     * The source is an int code: 1 and 2 select the two source labels; any other code gives an
+     * empty label.
+     */
+    private static String serviceSourceLabel(int serviceSource) {
+        if (serviceSource == 1) {
+            return "付费预约";
+        } else if (serviceSource == 2) {
+            return "三人行推送";
+        }
+        return "";
+    }
+
+    /**
+     * Status 1, 2 and 3 select the red, yellow and plain clock icons beside the overdue time;
+     * 0 means no icon.
+     */
+    private static int overdueStatusIcon(int isSign) {
+        if (isSign == 1) {
+            return R.drawable.refund_time_image_red;
+        } else if (isSign == 2) {
+            return R.drawable.refund_time_image_yellow;
+        } else if (isSign == 3) {
+            return R.drawable.refund_time_image;
+        }
+        return 0;
+    }
+
+    /**
+     * Status 1, 2 and 3 select the arrangement icons shown with the progress text in
+     * TYPE_HISTORY; 0 means no icon.
+     */
+    private static int historyStatusIcon(int isSign) {
+        if (isSign == 1) {
+            return R.drawable.yichongxinanpai;
+        } else if (isSign == 2) {
+            return R.drawable.buzaianpai;
+        } else if (isSign == 3) {
+            return R.drawable.yuqiweianpai;
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,68 +186,72 @@
         }
 
         public void setData(int pos) {
-            // A null entry leaves every view of the row as it was last bound.
+            // Every view is written on every bind, so nothing of the previously bound entry
+            // survives; a null entry clears the row.
             OrderAgainTaskListResponseBean.ListBean listBean = list.get(pos);
-            if (listBean != null) {
-                name.setText(listBean.getPatientName());
-                // Sex "F" and age 45 give "(F | 45)".
-                genderAge.setText("(" + listBean.getSex() + " | " + listBean.getAge() + ")");
-                // The service type arrives as a string: "1" and "2" select the phone follow-up and
-                // picture-text consultation labels.
-                if (listBean.getServiceType().equals("1")) {
-                    taskType.setText("电话随访");
-                } else if (listBean.getServiceType().equals("2")) {
-                    taskType.setText("图文咨询");
-                }
-                reasons.setText(listBean.getReason());
-                // The source is an int code: 1 and 2 select the two source labels.
-                if (listBean.getServiceSource()==1) {
-                    taskSource.setText("付费预约");
-                } else if (listBean.getServiceSource()==2) {
-                    taskSource.setText("三人行推送");
-                }
-
-                applyDate.setText(listBean.getApplyTime());
+            if (listBean == null) {
+                clear();
+                return;
+            }
+            name.setText(listBean.getPatientName());
+            // Sex "F" and age 45 give "(F | 45)".
+            genderAge.setText("(" + listBean.getSex() + " | " + listBean.getAge() + ")");
+            taskType.setText(serviceTypeLabel(listBean.getServiceType()));
+            reasons.setText(listBean.getReason());
+            taskSource.setText(serviceSourceLabel(listBean.getServiceSource()));
+            applyDate.setText(listBean.getApplyTime());
+            bindAvatar(listBean.getAvatar());
+
+            // In TYPE_HISTORY the progress text and arrangement icons take the place of the
+            // overdue time and clock icons; for example status 3 shows the yuqiweianpai icon.
+            if (type == TYPE_HISTORY) {
+                time.setText(listBean.getProgress());
+                bindStatusIcon(historyStatusIcon(listBean.getIsSign()));
+            } else {
                 time.setText(listBean.getOverdueTime());
-
-                // Status 1, 2 and 3 select the red, yellow and plain clock icons beside the
-                // overdue time.
-                if (listBean.getIsSign() == 1) {
-                    timeImage.setImageResource(R.drawable.refund_time_image_red);
-                } else if (listBean.getIsSign() == 2) {
-                    timeImage.setImageResource(R.drawable.refund_time_image_yellow);
-                } else if (listBean.getIsSign() == 3) {
-                    timeImage.setImageResource(R.drawable.refund_time_image);
-                }
-
-                // An empty avatar shows a toast on every bind and the default head in headImage.
-                if (!TextUtils.isEmpty(listBean.getAvatar())) {
-                    Picasso.with(context)
-                            .load(listBean.getAvatar())
-                            .into(headImage);
-                } else {
-                    // Cancelling any pending Picasso load for this view stops an image requested
-                    // for an earlier row from landing over the default head once the row is
-                    // recycled.
-                    Picasso.with(context).cancelRequest(headImage);
-                    headImage.setImageResource(R.drawable.user_info_default);
-                    ToastUtil.showShortToast(context, "头像地址为空");
-                }
-
-                // Runs after the default time text and icon are set, so in mode 2 it overwrites
-                // both; for example status 3 shows the progress text and the yuqiweianpai icon.
-                if (type == 2) {
-                    time.setText(listBean.getProgress());
-                    if (listBean.getIsSign() == 1) {
-                        timeImage.setImageResource(R.drawable.yichongxinanpai);
-                    } else if (listBean.getIsSign() == 2) {
-                        timeImage.setImageResource(R.drawable.buzaianpai);
-                    } else if (listBean.getIsSign() == 3) {
-                        timeImage.setImageResource(R.drawable.yuqiweianpai);
-                    }
-                }
-            }
-
+                bindStatusIcon(overdueStatusIcon(listBean.getIsSign()));
+            }
+        }
+
+        private void bindStatusIcon(int iconRes) {
+            if (iconRes == 0) {
+                timeImage.setImageDrawable(null);
+            } else {
+                timeImage.setImageResource(iconRes);
+            }
+        }
+
+        private void bindAvatar(String avatar) {
+            // An empty avatar shows a toast on every bind and the default head in headImage.
+            if (!TextUtils.isEmpty(avatar)) {
+                // The default head stands in while loading and after a failed load, so a
+                // recycled row never shows the previous patient's picture.
+                Picasso.with(context)
+                        .load(avatar)
+                        .placeholder(R.drawable.user_info_default)
+                        .error(R.drawable.user_info_default)
+                        .into(headImage);
+            } else {
+                // Cancelling any pending Picasso load for this view stops an image requested
+                // for an earlier row from landing over the default head once the row is
+                // recycled.
+                Picasso.with(context).cancelRequest(headImage);
+                headImage.setImageResource(R.drawable.user_info_default);
+                ToastUtil.showShortToast(context, "头像地址为空");
+            }
+        }
+
+        private void clear() {
+            name.setText("");
+            genderAge.setText("");
+            taskType.setText("");
+            reasons.setText("");
+            taskSource.setText("");
+            applyDate.setText("");
+            time.setText("");
+            timeImage.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(headImage);
+            headImage.setImageResource(R.drawable.user_info_default);
         }
     }
 }
